The cleaning steps in HtmlCleaner rewrite fixed style fragments such as "margin-left: 40px;", "Solid" or "list-style: disc;" through the regular-expression replace. A reader cannot tell these plain-text swaps apart from the two font rules, which really are patterns. Around them sit older habits: loop variables declared before the loop, an iterator with a found flag, a separator escaped by hand for split, and a ternary used as a clamp. The steps should use the plain idioms, so that only the font rules look like regular expressions. Every cleaned fragment must come out exactly as it does today.

The cleaner runs a fixed chain of steps over one fragment. Three of them, processParagraph, repairTdStyle and repairOlList, read a style attribute and swap known fragments for other known fragments. Every swap goes through String.replaceAll, whose first argument is a regular expression and whose second is a replacement template where dollar signs and backslashes mean something. None of the constants is meant as a pattern. Their names end in TO_REPLACE and REPLACEMENT, and they hold text like "color: #ff0000;" or "#c0c0c0". So the code calls a regex engine for work that is really literal text substitution.

This matters more than it seems, because the file also has two constants that really are patterns: FONT_SIZE_STYLE_TO_REPLACE with its "\\d*\\.{0,1}\\d*" and FONT_FAMILY_STYLE_TO_REPLACE with its "[^;]*". Both carry the same TO_REPLACE suffix and both are passed to the same replaceAll. A maintainer who adds a fragment such as a margin value with a dot, or a color replacement built from a template, has nothing to warn them which kind of constant they are writing. String.replace with CharSequence arguments replaces every occurrence literally. Using it for the fixed fragments and keeping replaceAll only in fontCleaner makes the difference visible at the call site. A short comment above the paragraph constants can state the rule once.

Switching does not change behaviour for any constant in the file today. None of the matched fragments contains a regex metacharacter: "margin-left: 40px;", "margin-left: 80px;", "color: #ff0000;", "Solid", "Double", "lightgray", "list-style: decimal;" and "list-style: disc;" are all plain letters, digits, colons, spaces, hashes, hyphens and semicolons. None of the replacements contains a dollar sign or a backslash. String.replace also replaces every occurrence, just as replaceAll does, so repeated fragments are still all rewritten. The Javadoc on repairTdStyle says the matching is case-sensitive, and that stays true, because String.replace compares exactly.

Take a paragraph with style "margin-left: 80px; color: #ff0000;". The present lines first remove "margin-left: 40px;", which is absent. They then turn the 80px margin into "margin-left: 40px;" and the red into "color: #000000;". The result is "margin-left: 40px; color: #000000;". With the chained literal replaces in the same order, the result is the same string. Order matters here, and the processParagraph Javadoc explains why the 40px rule has to run first, so the chain keeps that order. A style of just "margin-left: 40px;" still empties, and the attribute is still removed.

While rewriting these methods I also move the variable declarations into the loops. Today marginStyle, style and text are declared once before their loops and reassigned on each pass. That habit predates enhanced for loops and gives each variable a wider scope than it needs. Declaring the style inside the loop and building it as one expression from the attribute reads more directly. The empty check, EMPTY_REPLACEMENT.equals(marginStyle.trim()), uses a constant named as a replacement value to mean "empty". trim().isEmpty() says the same thing without borrowing that name. fontCleaner uses the same comparison and gets the same treatment. Its tag check, elem.tagName().equals(FONT_ELEMENT), is flipped to put the constant first, as the list step already does with OL_SELECTOR.

repairOlList has the clumsiest loop in the file. To find out whether an ol has an ol ancestor, it takes ol.parents(), gets an explicit Iterator, and walks it with a found flag in the while condition. Elements is iterable, so a for-each loop that returns as soon as it meets an ol says the same thing in a few lines. I put that search in a small private helper. The list step then reads as: rewrite disc, and rewrite decimal only when there is no ol ancestor. Behaviour stays the same. The parents are still consulted only when the style contains the decimal fragment, because the helper is called after the contains check in the same condition. The Iterator import then has no use left, so it goes.

I considered jsoup's Elements.is with the "ol" selector on the parents collection. It would fold the search into a single call. But the file reaches parents only through tagName comparisons, and a selector match on a collection is a less obvious way to say "any ancestor is an ol". The explicit loop keeps the rule where the Javadoc describes it.

updateLinksToOtherFiles splits the base URI with "\\" + File.separator, and a comment explains that the backslash is there so a backslash separator is read literally. The standard way to say "split on this exact text" is Pattern.quote, and it needs no comment about escaping. I check both platforms. On a slash separator the old pattern is "\\/", which matches a slash. The quoted pattern matches the same slash. On a backslash separator the old pattern is two backslashes, which match one backslash, and the quoted form matches the same. So the split is the same. The comment above it currently describes the hand escape, so it has to be reworded to describe the quoting. That needs an import of java.util.regex.Pattern.

In the same method, the border is computed with a ternary that clamps splUri.length - 3 at zero. Math.max(splUri.length - 3, 0) is the same clamp written the usual way. The guard links.size() > 0 becomes !links.isEmpty(), which Elements has as a list. The loop over links currently reads the href into a variable declared outside the loop, concatenates it and writes it back. Writing the attribute directly from suffix plus the old href drops that variable.

To check the link arithmetic, take the example from the method's Javadoc: base URI "/help/devA/conf/page.htm" with a slash separator. Splitting gives "", "help", "devA", "conf" and "page.htm", five parts. The border is max(2, 0), so 2. The loop runs i from 3 down to 2 and prepends "conf/" and then "devA/", giving "devA/conf/". A link "other.htm" becomes "devA/conf/other.htm" under both the present and the new lines. With a bare file name such as "page.htm" there is one part. The border clamps to 0, the loop starts at -1 and does not run, and the prefix stays empty as before.

fontCleaner keeps replaceAll, because its two constants are genuine patterns. I leave those calls as they are and only touch the empty check and the tag comparison. The example in its Javadoc still holds. "font-size: 9pt; font-family: serif; color: red" loses the size declaration, then the family declaration together with its leading spaces, and leaves " color: red". The attribute is written back with its leading space intact, because the trim is only used for the emptiness test.

Nothing here changes what callers get. The parser builds an HtmlCleaner and hands it elements through cleanElement. The tester and the unit test do the same. No public name, signature or constant changes. The existing test for cleanElement should keep passing untouched. Worth pinning down, if not already covered: a paragraph with both 80px margin and red color; a cell styled "1px Solid lightgray"; a nested decimal ol that keeps its numbering while the outer one loses it; and a relative link under a three-level base URI.

@@ -8,7 +8,7 @@
 package css.help.ext.html;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Tag;
@@ -22,6 +22,10 @@
 	private static final String SIZE_ATTRIBUTE = "size";
 	private static final String HREF_ATTRIBUTE = "href";
 
+	/*
+	 * The paragraph, cell and list fragments below are plain text and are replaced literally; only
+	 * the font patterns further down are regular expressions.
+	 */
 	private static final String P_SELECTOR = "p";
 	private static final String P_MARGIN_40_STYLE_TO_REPLACE = "margin-left: 40px;";
 	private static final String P_MARGIN_80_STYLE_TO_REPLACE = "margin-left: 80px;";
@@ -95,17 +99,13 @@
 	private void processParagraph(Element element) {
 		Elements ps = element.select(P_SELECTOR);
 
-		String marginStyle;
-
 		for (Element p : ps) {
-			marginStyle = p.attr(STYLE_ATTRIBUTE);
-
-			marginStyle = marginStyle.replaceAll(P_MARGIN_40_STYLE_TO_REPLACE, EMPTY_REPLACEMENT);
-			marginStyle = marginStyle.replaceAll(P_MARGIN_80_STYLE_TO_REPLACE, P_MARGIN_80_STYLE_REPLACEMENT);
-
-			marginStyle = marginStyle.replaceAll(P_COLOR_STYLE_TO_REPLACE, P_COLOR_STYLE_REPLACEMENT);
-
-			if (EMPTY_REPLACEMENT.equals(marginStyle.trim())) {
+			String marginStyle = p.attr(STYLE_ATTRIBUTE)
+					.replace(P_MARGIN_40_STYLE_TO_REPLACE, EMPTY_REPLACEMENT)
+					.replace(P_MARGIN_80_STYLE_TO_REPLACE, P_MARGIN_80_STYLE_REPLACEMENT)
+					.replace(P_COLOR_STYLE_TO_REPLACE, P_COLOR_STYLE_REPLACEMENT);
+
+			if (marginStyle.trim().isEmpty()) {
 				p.removeAttr(STYLE_ATTRIBUTE);
 			} else {
 				p.attr(STYLE_ATTRIBUTE, marginStyle);
@@ -119,26 +119,23 @@
 	 */
 	private void repairTdStyle(Element element) {
 		Elements tds = element.select(TD_SELECTOR);
-		String style;
 		for (Element td : tds) {
-			style = td.attr(STYLE_ATTRIBUTE);
-
-			style = style.replaceAll(TD_SOLID_STYLE_TO_REPLACE, TD_SOLID_STYLE_REPLACEMENT);
-			style = style.replaceAll(TD_DOUBLE_STYLE_TO_REPLACE, TD_DOUBLE_STYLE_REPLACEMENT);
-			style = style.replaceAll(TD_COLOR_STYLE_TO_REPLACE, TD_COLOR_STYLE_REPLACEMENT);
+			String style = td.attr(STYLE_ATTRIBUTE)
+					.replace(TD_SOLID_STYLE_TO_REPLACE, TD_SOLID_STYLE_REPLACEMENT)
+					.replace(TD_DOUBLE_STYLE_TO_REPLACE, TD_DOUBLE_STYLE_REPLACEMENT)
+					.replace(TD_COLOR_STYLE_TO_REPLACE, TD_COLOR_STYLE_REPLACEMENT);
 
 			td.attr(STYLE_ATTRIBUTE, style);
 		}
 
 		Elements fonts = element.select(TD_SPAN_FONT_SELECTOR);
-		String text;
 		for (Element el : fonts) {
 			// Assumes the font sits in td > span; the cell text is replaced by the text of all its
 			// span > font children, dropping the span and font tags. The other fonts of a cell
 			// already replaced sit in a detached span and are skipped.
 			Element grandParent = el.parent().parent();
 			if (grandParent != null) {
-				text = grandParent.select(CELL_SPAN_FONT_SELECTOR).text();
+				String text = grandParent.select(CELL_SPAN_FONT_SELECTOR).text();
 				grandParent.text(text);
 			}
 		}
@@ -166,22 +163,18 @@
 	 * With fewer parts the prefix shrinks, down to empty for a bare file name.
 	 */
 	private void updateLinksToOtherFiles(Element element) {
-		String link;
 		Elements links = element.select(LINK_HTML_SELECTOR);
-		if (links.size() > 0) {
-			// The separator is escaped so a backslash separator is read literally by the regex.
-			String[] splUri = element.baseUri().split("\\" + File.separator);
+		if (!links.isEmpty()) {
+			// The separator is quoted so the split reads it as plain text, whatever the platform uses.
+			String[] splUri = element.baseUri().split(Pattern.quote(File.separator));
 			StringBuilder suffix = new StringBuilder();
-			int border;
-			border = splUri.length - 3 > 0 ? splUri.length - 3 : 0;
+			int border = Math.max(splUri.length - 3, 0);
 			for (int i = splUri.length - 2; i >= border; i--) {
 				suffix.insert(0, File.separatorChar);
 				suffix.insert(0, splUri[i]);
 			}
 			for (Element elem : links) {
-				link = elem.attr(HREF_ATTRIBUTE);
-				link = suffix.toString() + link;
-				elem.attr(HREF_ATTRIBUTE, link);
+				elem.attr(HREF_ATTRIBUTE, suffix + elem.attr(HREF_ATTRIBUTE));
 			}
 		}
 
@@ -207,29 +200,28 @@
 	 */
 	private void repairOlList(Element element) {
 		Elements ols = element.select(OL_SELECTOR);
-		String style;
 		for (Element ol : ols) {
-			style = ol.attr(STYLE_ATTRIBUTE);
-
-			style = style.replaceAll(OL_LIST_STYLE_DISC_TO_REPLACE, OL_LIST_STYLE_REPLACEMENT);
-
-			if (style.contains(OL_LIST_STYLE_DECIMAL_TO_REPLACE)) {
-				Elements parents = ol.parents();
-				boolean found = false;
-				Iterator<Element> it = parents.iterator();
-				while (it.hasNext() && !found) {
-					Element el = it.next();
-					if (OL_SELECTOR.equals(el.tagName())) {
-						found = true;
-					}
-				}
-				if (!found) {
-					style = style.replaceAll(OL_LIST_STYLE_DECIMAL_TO_REPLACE, OL_LIST_STYLE_REPLACEMENT);
-				}
+			String style = ol.attr(STYLE_ATTRIBUTE)
+					.replace(OL_LIST_STYLE_DISC_TO_REPLACE, OL_LIST_STYLE_REPLACEMENT);
+
+			if (style.contains(OL_LIST_STYLE_DECIMAL_TO_REPLACE) && !hasOlAncestor(ol)) {
+				style = style.replace(OL_LIST_STYLE_DECIMAL_TO_REPLACE, OL_LIST_STYLE_REPLACEMENT);
 			}
 
 			ol.attr(STYLE_ATTRIBUTE, style);
 		}
+	}
+
+	/**
+	 * Whether any ancestor of the given list is itself an ol.
+	 */
+	private boolean hasOlAncestor(Element ol) {
+		for (Element el : ol.parents()) {
+			if (OL_SELECTOR.equals(el.tagName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -241,16 +233,17 @@
 		for (Element elem : fontEls) {
 			String style = elem.attr(STYLE_ATTRIBUTE);
 
+			// These two constants are real patterns, so they go through the regex replace.
 			style = style.replaceAll(FONT_SIZE_STYLE_TO_REPLACE, EMPTY_REPLACEMENT);
 			style = style.replaceAll(FONT_FAMILY_STYLE_TO_REPLACE, EMPTY_REPLACEMENT);
 
-			if (EMPTY_REPLACEMENT.equals(style.trim())) {
+			if (style.trim().isEmpty()) {
 				elem.removeAttr(STYLE_ATTRIBUTE);
 			} else {
 				elem.attr(STYLE_ATTRIBUTE, style);
 			}
-			
-			if (elem.tagName().equals(FONT_ELEMENT)) {
+
+			if (FONT_ELEMENT.equals(elem.tagName())) {
 				elem.removeAttr(SIZE_ATTRIBUTE);
 			}
 		}
